The binary reader only gives signed 16- and 32-bit values and has no 64-bit reads. Archive code that reads sizes and offsets gets negative numbers once a field has its top bit set, and it cannot read 64-bit fields at all. The reader should also offer unsigned 16- and 32-bit reads and 64-bit integer and double reads, using the same little-endian byte order.

Every numeric helper in the reader is built from `readByte` and assembles little-endian values. `readShort` returns a `short` and `readInt` returns an `int`. Both are signed. In `readInt` the top byte `b3` keeps its sign, and in `readShort` `b1` does. A caller that reads a size or an offset gets a negative value as soon as the most significant bit is set. The archive header reader stores fields such as `offsetEndOfArchive` and `offsetPackedData` straight from `readInt`, so a field above 0x7FFFFFFF comes back negative. There is also no way to read a 64-bit integer or a double, which archive formats commonly use for large sizes or timestamps.

I want to add `readUShort`, `readUInt`, `readLong` and `readDouble` next to their signed or 32-bit siblings. The unsigned variants reuse the existing signed reads and mask the result: `readShort() & 0xFFFF` as an `int`, and `readInt() & 0xFFFFFFFFL` as a `long`. That keeps one place that defines the byte order for each width. I considered rewriting each from individual `readByte` calls, as `readInt` does, but that would only duplicate the shifting logic. `readLong` reads the low 32 bits first through `readUInt`, so they are not sign-extended. It then reads the high half through `readInt`, shifts it left by 32 and ORs the two together. This matches the least-significant-first order that `readFloat` and `readInt` already use. `readDouble` is `Double.longBitsToDouble(readLong())`, just as `readFloat` goes through `Float.intBitsToFloat`.

Some examples with concrete values. The bytes FF FF FF FF give -1 from `readInt` today, and 4294967295 from `readUInt`. FF FF gives -1 from `readShort` and 65535 from `readUShort`. For 64 bits, 01 00 00 00 00 00 00 00 gives 1 from `readLong`. 00 00 00 00 00 00 F0 3F gives the bits 0x3FF0000000000000 and therefore 1.0 from `readDouble`. FF FF FF FF FF FF FF FF gives -1 from `readLong`: the high half is sign-extended to -1L, and shifting it and ORing the masked low half yields all ones.

The existing methods keep their signatures and results, so the header reading and the string readers behave as before. The new methods consume exactly as many bytes as their width: 2, 4, 8 and 8. A read that runs past the end throws from `readByte` partway through, the same way the existing helpers do. The position is then left wherever the failing byte read left it. No existing comment becomes false, because the new methods sit beside the old ones and carry their own short comments about byte order and sign handling.

A test should pin down several things. The unsigned reads must return values at and above the signed limits, such as 0x80000000 and 0xFFFFFFFF from `readUInt`. `readLong` must assemble 01 02 03 04 05 06 07 08 into 0x0807060504030201. `readDouble` must decode 1.0 from the bytes above. Each call must advance the position reported by `tell` by the expected number of bytes.

@@ -49,10 +49,34 @@
     return (b3 << 24) + ((b2 & 255) << 16) + ((b1 & 255) << 8) + (b0 & 255);
   }
 
+  public long readUInt() throws IOException {
+    // Same byte order as readInt, but without sign extension, so FF FF FF FF gives 4294967295
+    // instead of -1.
+    return readInt() & 0xFFFFFFFFL;
+  }
+
+  public long readLong() throws IOException {
+    // Two little-endian 32-bit halves, the low half first; bytes 01 02 03 04 05 06 07 08 give
+    // 0x0807060504030201.
+    long low = readUInt();
+    long high = readInt();
+    return (high << 32) | low;
+  }
+
+  public double readDouble() throws IOException {
+    // Bytes 00 00 00 00 00 00 F0 3F give the bits 0x3FF0000000000000, which is 1.0.
+    return Double.longBitsToDouble(readLong());
+  }
+
   public short readShort() throws IOException {
     byte b0 = readByte();
     byte b1 = readByte();
     return (short) ((b1 << 8) + (b0 & 0xFF));
+  }
+
+  public int readUShort() throws IOException {
+    // Same byte order as readShort, but zero-extended, so FF FF gives 65535 instead of -1.
+    return readShort() & 0xFFFF;
   }
 
   public char readUChar() throws IOException {
